Let callers choose how much audio each capture callback carries. Today the listener gets whatever one read returns, and that amount follows the device's minimum buffer size, so code needing steady chunks, such as 20 ms of speech, must cut and join the data itself. We want an optional frame length in milliseconds, from zero to one second, with anything outside refused. Zero stays the default and behaves as now. The choice takes effect at the next start and survives stopping. Audio left over when capture ends should still arrive, as a shorter final frame.

The capture loop asks the recorder for bufferSize bytes, and when the returned count is positive it passes the array and that count straight to the listener. The size of a callback is therefore the size of a read. Since bufferSize comes from the platform's minimum for these settings, two devices can deliver different amounts of audio per callback for exactly the same calling code, and a caller has no way to ask for anything else.

That is awkward for speech work, where a consumer usually wants equal slices of a known duration. The callers I know of hand the bytes and the length directly to their own methods, so any slicing has to happen there, and each of them would need the same carry-over logic for bytes that do not fill a slice. The class that owns the reads is the natural place to do it once.

The most obvious alternative is to change how much each read requests. I don't want that, because the loop sleeps 20 ms after every read. With a request of only 10 ms of audio, the loop would take in at most 10 ms of sound per pass while spending at least 20 ms, so the recorder's internal buffer would fall behind and sound would be lost. Making bufferSize itself configurable has the same drawback.

So reads stay exactly as they are and the framing sits between the read and the listener. Each positive read is copied into the frame being filled, every full frame goes out, and the remainder waits for the next read. The reading rate does not depend on the chosen frame length, and a short read is harmless because it merely fills less of the current frame.

The conversion from duration to bytes is simple. The capture is 16000 samples per second, mono, 16 bits each, which makes 32 bytes per millisecond. Taking milliseconds from the caller rather than bytes means a frame always holds a whole number of samples, and callers need not know the format to ask for a sensible size. It also rules out an odd byte count that would split a sample across two callbacks.

Take a device where bufferSize is 1280 and a caller wanting 20 ms. At present a full read produces one callback with a count of 1280, which is 40 ms. With a frame length of 20 the frame is 640 bytes, so the same read produces two callbacks of 640, one straight after the other. With the length left at 0 the frame size is 0, the framing branch is skipped, and the listener still gets the read array with 1280.

A 30 ms frame shows the carry-over, because 960 does not divide 1280. The first read gives one frame of 960 and leaves 320 bytes. The second read tops that up with 640 bytes, sends another 960 and leaves 640. The third completes that frame with 320 bytes and then fills a further one exactly. Three reads of 1280, or 3840 bytes, become four frames of 960 with nothing left over.

The end of a capture needs care. If it stops after two such reads, 640 bytes are still waiting, and silently dropping them would cut the end off a spoken sentence. Once the loop exits, the thread hands over that partial frame with its true count of 640, in an array 960 bytes long. That fits the existing rule that a listener relies on the size argument and not on the array length, which I want spelled out on the callback as well.

This relies on the order of steps in stop. It sets the flag, interrupts and then waits for the capture thread through joinCaptureThread before it stops the recorder, and the listener is dropped only later. The final frame therefore goes out while the listener is still set, and it arrives before stop returns. That ordering now matters for correctness, so it deserves a comment there. The release path probably follows the same sequence, and I should confirm that.

The listener can also be missing or vanish partway. One may be attached only after recording has begun, and a callback may itself end the capture, which probably clears the field before control comes back to the framing code. I check for a listener on each pass of the copying loop, and if there is none I discard whatever is partly filled and leave. A listener set later then starts with fresh audio rather than with the tail of something recorded before it was attached. Replacing one listener with another mid-frame can still give the new one a frame that began under the old one, which I accept.

Arrays must not be reused. The present loop allocates a new array per read precisely so that a listener may keep what it receives, and frames have to honour the same promise. I let go of the frame array before calling the listener and allocate the next one only when there are bytes to put in it. The cost is an extra allocation and copy per frame, which is negligible at 32 bytes per millisecond, and the default path pays nothing.

The frame size is fixed when the runnable is created, which happens when start launches a capture. Only the capture thread touches the partly filled frame, so it needs no locking, and a new capture can never inherit leftover bytes from the previous one. The price is that changing the length while recording has no effect until the next start, which the method's documentation has to say. I keep the value after stop, unlike the listener, because it is a setting of the instance and carries no reference to anyone's screen.

For values out of range I prefer an IllegalArgumentException to quiet clamping. A negative length has no meaning, and a very long one would hold audio back and need a large array, so I cap it at 1000 ms, or 32000 bytes. A caller who gets this wrong finds out at the call instead of wondering why callbacks are late. Zero remains legal, so a caller can go back to plain reads. Failed reads need no special handling: they return no bytes, and a partly filled frame simply waits, so one frame may span a gap in the sound.

A test should feed known byte sequences through a substitute recorder and pin down a few things: with no length set, each callback matches one read; with 20 and 30 ms, every count but the last is 640 or 960, and the joined frames equal the input byte for byte; ending mid-frame delivers the remainder exactly once; and ending on a frame boundary delivers no empty callback. It is also worth checking that kept arrays are not overwritten, that a listener attached late sees no earlier audio, and that -1 and 1001 are refused while 0 and 1000 are accepted.

@@ -4,7 +4,8 @@
  * launches CaptureRunnable, which reads and sleeps 20 ms in a loop until stopRequested is set.
  * stop and release both set that flag, interrupt the thread and stop the recorder; release also
  * drops the AudioRecord reference. The recording flag makes a repeated start, or a stop without a
- * start, return early.
+ * start, return early. By default a callback carries the result of one read; setFrameDuration makes
+ * the listener receive frames of a fixed length instead.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.record;
 
@@ -21,6 +22,10 @@
     public static final int SAMPLE_RATE = 16000;
     public static final int CHANNEL_CONFIG = 16;
     public static final int AUDIO_FORMAT = 2;
+    /** Longest frame that setFrameDuration accepts. */
+    public static final int MAX_FRAME_DURATION_MS = 1000;
+    // The capture is mono with 16-bit samples, so every sample takes two bytes.
+    private static final int BYTES_PER_MILLISECOND = SAMPLE_RATE / 1000 * 2;
 
     /**
      * Computed once per instance. It equals ERROR_BAD_VALUE when the settings are unsupported,
@@ -33,8 +38,18 @@
     public volatile boolean stopRequested = false;
     public Thread captureThread;
     public boolean debug = false;
+    // 0 passes every read on as it comes.
+    private int frameDurationMs = 0;
 
     public class CaptureRunnable implements Runnable {
+        // Fixed when the runnable is created, so one capture never mixes frame sizes. 0 means that
+        // reads are not cut into frames.
+        private final int frameSize = frameDurationMs * BYTES_PER_MILLISECOND;
+        // The frame being filled and the number of bytes already in it. Only the capture thread
+        // touches them.
+        private byte[] frame;
+        private int frameFilled = 0;
+
         @Override
         public void run() {
             while (!stopRequested)
@@ -48,7 +63,11 @@
                 int audioRet = audioRecord.read(pcmBytes, 0, bufferSize);
                 if (audioRet > 0)
                 {
-                    if (captureListener!=null)
+                    if (frameSize > 0)
+                    {
+                        appendToFrames(pcmBytes, audioRet);
+                    }
+                    else if (captureListener!=null)
                     {
                         captureListener.onCaptureListener(pcmBytes, audioRet);
                     }
@@ -66,6 +85,56 @@
                     }
                 }
                 SystemClock.sleep(20);//每次读取后休眠20毫秒
+            }
+            // The end of the capture rarely falls on a frame boundary; hand over what is left.
+            if (frameFilled > 0)
+            {
+                deliverFrame();
+            }
+        }
+
+        /**
+         * Copies one read into frames and delivers each frame that becomes full. Bytes that do not
+         * fill a frame wait for the next read.
+         */
+        private void appendToFrames(byte[] pcmBytes, int size)
+        {
+            int offset = 0;
+            while (offset < size)
+            {
+                if (captureListener == null)
+                {
+                    // Nobody is listening. Drop the partial frame too, so that a listener set later
+                    // does not receive audio from before it was set.
+                    frameFilled = 0;
+                    return;
+                }
+                if (frame == null)
+                {
+                    frame = new byte[frameSize];
+                }
+                int count = Math.min(frameSize - frameFilled, size - offset);
+                System.arraycopy(pcmBytes, offset, frame, frameFilled, count);
+                frameFilled += count;
+                offset += count;
+                if (frameFilled == frameSize)
+                {
+                    deliverFrame();
+                }
+            }
+        }
+
+        private void deliverFrame()
+        {
+            byte[] frameBytes = frame;
+            int frameBytesSize = frameFilled;
+            // The listener may keep the array, so the next frame gets a new one.
+            frame = null;
+            frameFilled = 0;
+            AudioCaptureListener listener = captureListener;
+            if (listener != null)
+            {
+                listener.onCaptureListener(frameBytes, frameBytesSize);
             }
         }
     }
@@ -123,7 +192,8 @@
         }
         stopRequested = true;
         // SystemClock.sleep ignores interrupts, so the loop ends only when it next checks
-        // stopRequested.
+        // stopRequested. Waiting for the thread also lets it deliver the last, shorter frame while
+        // the listener is still set.
         captureThread.interrupt();
         joinCaptureThread();
         audioRecord.stop();
@@ -179,10 +249,31 @@
         return captureListener;
     }
 
+    /**
+     * Sets how many milliseconds of audio each callback carries. With 0, the default, every read is
+     * passed on as it comes, so the amount depends on the device. With any other value all frames
+     * have exactly that length, except the last one of a capture, which may be shorter.
+     *
+     * The value is kept after stop and release. A change made while recording takes effect at the
+     * next start.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_FRAME_DURATION_MS
+     */
+    public void setFrameDuration(int milliseconds)
+    {
+        if (milliseconds < 0 || milliseconds > MAX_FRAME_DURATION_MS)
+        {
+            throw new IllegalArgumentException("frame duration out of range: "+milliseconds);
+        }
+        this.frameDurationMs = milliseconds;
+    }
+
     public interface AudioCaptureListener
     {
         /**
          * 回调 采集的pcm
+         *
+         * Only the first audioDataSize bytes of audioData are valid; the array may be longer.
          */
         void onCaptureListener(byte[] audioData, int audioDataSize);
     }
